When the media store has no DATE_TAKEN value for a picked image, the detail screen gets an empty capture time, even if the photo's own EXIF data records when it was taken. If that query returns no row, the confirm flow fails outright. The capture time should then come from the photo's EXIF capture tags, and should stay empty only when those have nothing usable either. A modification time must never pass as capture time. EXIF data should also be readable when no usable file path exists, for the logged position too.

The capture time handed to the detail screen has only one source today. getImageDateTaken asks the content resolver for MediaStore.Images.Media.DATE_TAKEN, and a null column gives a null timestamp. The comment below that call says the formatted time then stays empty. For a screen whose purpose is to examine a photo, that is a poor answer when the photo itself carries the time.

The missing value is not exotic. DATE_TAKEN is whatever the media scanner decided to store, and on recent Android versions the scanner probably leaves it null when the EXIF time has no zone offset and cannot be matched to the file's modification time. Photos received through a chat or copied from a camera can easily end up in that state while their DateTimeOriginal tag is still intact.

There is a second problem in the same function. It calls moveToFirst on the cursor but ignores the result, and then calls isNull(0). If the query returns a cursor with no rows, isNull(0) throws CursorIndexOutOfBoundsException, and nothing in getImageDateTaken catches it. A provider that rejects the column, or returns a row without it, fails in a similar way. These cases mean the same as a null column, namely that the store does not know the time, so they should lead to the same fallback.

I therefore keep the media store as the first choice and add EXIF as the second. Reversing the order would change the time for images that work today, because the stored value and the EXIF value can differ when a zone offset is involved. With the elvis operator on getImageDateTaken, a non-null stored value is used exactly as before, and the EXIF tags are consulted only when it is null.

The choice of tags matters more than the parsing. EXIF has three common date tags, and the plain DateTime tag records when the file was last changed, which editors usually update. Presenting that as the capture time would mislead a user who is checking whether a picture has been altered. So I read DateTimeOriginal, then DateTimeDigitized, and never DateTime. If only DateTime exists, an empty capture time is the honest result.

As a last resort I use the GPS date stamp together with the GPS time stamp. The satellite fix is normally taken close to the shot, so it is a reasonable approximation when the other two tags were stripped. The platform's ExifInterface returns GPSTimeStamp as hours, minutes and seconds separated by colons, so joining it to the date stamp with a space gives the same layout as the other tags, and one parser serves all three. Both halves must be present, because a date without a time would invent a midnight capture.

The time zones differ between these sources. DateTimeOriginal is the camera's wall clock with no zone, so I parse it in the device's default zone. The later formatting probably uses that zone too, so the user sees the digits the camera wrote. GPS stamps are defined in UTC, so they are parsed in UTC and appear as local time after formatting. I leave the newer EXIF offset tags alone, because applying them would shift the camera's clock reading to the device's zone, which is less useful here.

Take an image whose DATE_TAKEN is null and whose DateTimeOriginal is "2021:05:01 14:30:00", on a device set to UTC+8. Under the present lines the timestamp is null and the formatted time is empty. Under the new lines parseExifTime returns 1619850600000, which formats back to half past two in the afternoon on 1 May 2021. If only the GPS stamps exist, with "2021:05:01" and "06:30:00", the result on that device is the same 1619850600000.

Bad tag values need care. Cameras with an unset clock often write "0000:00:00 00:00:00", and a lenient SimpleDateFormat would roll that into a strange but valid date. I set isLenient to false, so month zero is rejected. Parsing with a ParsePosition returns null on failure instead of throwing, which lets the loop simply move on to the next tag. The parser uses Locale.US because the tag layout is fixed and does not depend on the user's language.

The EXIF data also has to be reachable. At present getImageLocation builds its own ExifInterface from the file path, and onActivityResult skips it entirely when that path is null. Under scoped storage a path may exist but be unreadable, and images from a non-local provider may have no path at all. A fallback that depended on the path alone would then fail for many of the images that need it. So openExif tries the path first and then opens the content URI as a stream.

The stream constructor of ExifInterface exists only from API 24, and I don't know the minimum SDK of the app, so openExif returns null below that level once the path attempt has failed. The stream is wrapped in use, and closing it afterwards is safe because ExifInterface loads the attributes in its constructor. Exceptions are printed and turned into null, which matches how getRealPathFromUri already treats a query that fails.

Since the time and the position now need the same data, onActivityResult opens it once and passes it to both helpers. getImageLocation is private, so changing its parameter to an ExifInterface affects only this class. Its GPS coordinate parsing stays as it is. In the log, the position now appears for images that are readable only through the URI. When nothing can be opened, it shows null values where a failed path read used to give empty strings. That difference is confined to a debug line.

Callers of the activity are not affected. HomeActivity starts it with a plain Intent and passes no extras, and the screen test checks only which class is started. On the receiving side the three extras keep their meaning, and the date is simply filled in more often. I still have to check that VerifyDetailActivity does not treat an empty date as a sign that a photo was edited, because such a rule would now trigger less often.

Tests should pin down the order and the refusals. A non-null DATE_TAKEN must win over a different DateTimeOriginal. A null column, an empty cursor and a query that throws must each lead to the EXIF time. An image with only the DateTime tag must give an empty capture time, and so must a zeroed DateTimeOriginal without other tags. A GPS-only image should be checked under a default zone other than UTC, since a mistake in the zone would go unnoticed in UTC. Finally, a null path with a readable URI should still produce a time on API 24 and above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery image and collects its path, capture time and GPS tags before
  * opening the detail screen. A tap on confirm shows an ad, then opens the picker with request code
- * 100. onActivityResult matches that code, runs two content queries and an EXIF read, and starts
- * VerifyDetailActivity with the URI, path and formatted time as extras. The helpers keep no state
+ * 100. onActivityResult matches that code, runs two content queries, opens the EXIF data, and starts
+ * VerifyDetailActivity with the URI, path and formatted time as extras. The capture time comes from
+ * the media store, or from the EXIF capture tags when the store has none. The helpers keep no state
  * between calls, and each query closes its own cursor.
  */
 package com.pelvomex.daka.paizhao.activity
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -22,9 +24,11 @@
 import com.pelvomex.daka.paizhao.adUtils.ADPlayerUtils
 import com.pelvomex.daka.paizhao.databinding.ActivityVerifyBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import android.util.Log
 
@@ -80,8 +84,11 @@
             val imagePath = getRealPathFromUri(this, uri)
             Log.d("test", "图片路径：$imagePath")
 
-            // 获取拍摄时间戳
-            val timestamp = getImageDateTaken(uri!!)
+            // 拍摄时间和位置共用同一份 EXIF; null when it cannot be opened
+            val exif = openExif(uri!!, imagePath)
+
+            // 获取拍摄时间戳, from the EXIF tags when the media store has none
+            val timestamp = getImageDateTaken(uri) ?: exif?.let { getExifDateTaken(it) }
             Log.d("test", "拍摄时间戳：$timestamp")
 
             // 使用 SimpleDateFormat 格式化拍摄时间; with no date taken it stays empty
@@ -89,7 +96,7 @@
             Log.d("test", "格式化后的拍摄时间：$formattedDateTaken")
 
             // 获取图片位置信息
-            val imageLocation = imagePath?.let { getImageLocation(it) }
+            val imageLocation = exif?.let { getImageLocation(it) }
             Log.d(
                 "test",
                 "图片位置：纬度" + imageLocation?.first + ",经度" + imageLocation?.second
@@ -111,10 +118,70 @@
     @SuppressLint("Recycle")
     private fun getImageDateTaken(uri: Uri): Long? {
         val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN)
-        // Reads only the first row of the DATE_TAKEN column; a null column gives null, not 0.
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
-        cursor?.moveToFirst()
-        return cursor?.use { if (it.isNull(0)) null else it.getLong(0) }
+        // Reads only the first row of the DATE_TAKEN column; a null column gives null, not 0. An
+        // empty result or a provider without that column also gives null.
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
+                if (!it.moveToFirst() || it.isNull(0)) null else it.getLong(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the EXIF data by file path, or through the content uri when the path is null or cannot
+     * be read. ExifInterface accepts a stream only from API 24 on, so older devices have the path
+     * alone. Returns null when nothing could be opened.
+     */
+    private fun openExif(uri: Uri, imagePath: String?): ExifInterface? {
+        if (imagePath != null) {
+            try {
+                return ExifInterface(imagePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Capture time from the EXIF tags: original, then digitized, then the GPS stamp. TAG_DATETIME
+     * is left out on purpose, because it holds the time of the last change and not of the shot.
+     */
+    private fun getExifDateTaken(exif: ExifInterface): Long? {
+        val tags = arrayOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED)
+        for (tag in tags) {
+            // These tags hold the camera's wall clock without a zone, so the default zone applies.
+            val time = exif.getAttribute(tag)?.let { parseExifTime(it, TimeZone.getDefault()) }
+            if (time != null) {
+                return time
+            }
+        }
+        // GPS 时间为 UTC, and the date and time are separate tags
+        val gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+        val gpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+        return parseExifTime("$gpsDate $gpsTime", TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Parses an EXIF time such as "2021:05:01 14:30:00". Strict parsing turns the placeholder
+     * "0000:00:00 00:00:00" of an unset camera clock into null.
+     */
+    private fun parseExifTime(value: String, zone: TimeZone): Long? {
+        val exifFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        exifFormat.isLenient = false
+        exifFormat.timeZone = zone
+        return exifFormat.parse(value, ParsePosition(0))?.time
     }
 
     /**
@@ -125,11 +192,10 @@
      * reading or parsing also returns both empty, because neither result is assigned until all six
      * parts have parsed.
      */
-    private fun getImageLocation(imagePath: String): Pair<String, String> {
+    private fun getImageLocation(exifInterface: ExifInterface): Pair<String, String> {
         var latitude = ""
         var longitude = ""
         try {
-            val exifInterface = ExifInterface(imagePath)
             val latitudeAttr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
             val latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
             val longitudeAttr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
